The handling record carries its flow status as one string, number and name joined by "|". The record only hands back that whole string, so every reader that wants the number, the name or whether the record can be edited has to search and cut it again on each read. Let the record answer those three questions itself, with the string taken apart once when the status is stored and reads costing no further parsing. A missing status, or one without a separator, has neither number nor name and is not editable. The status string itself must read back as it does today.

The class comment states a format and a rule: status is a number and a name joined by "|", and the number "00" means the record can be edited. The code does nothing with either. setStatus stores its argument and stops there, so the knowledge lives only in prose and the work falls to whoever reads the value. The detail screen, for one, passes infoBean.getStatus() to SplitUtil.getNameBy1 to get the name it shows. A check for editability has to do a similar cut for the number.

This is the only place in the bean where a read implies real work. The other values near it, such as tabNam, pgmId and todoNo, are opaque strings that a reader takes whole. For status, each question means another scan for the separator and usually another short-lived string. One such read is cheap, and I do not want to oversell the gain; the point is that the cost repeats with every question although the answer changes only when the status does. That makes the setter the natural place to pay it.

So I split in setStatus, right after the raw value is stored. One indexOf finds the separator, two substring calls produce the number and the name, and one equals against "00" settles editability. The three results sit in private fields, and the three new readers just return them. I considered splitting lazily on first read, but that needs an extra "already split" marker that the setter must clear, all to save two tiny substrings on a record that is filled once. Doing it eagerly is simpler and leaves no state that can go stale.

Take "00|待处理". Today setStatus keeps that string and a reader gets only that string, so it must find the bar at index 2 on its own. With the new lines the separator is 2, the number is "00", the name is "待处理" and the record reports itself editable. For "10|已完成" the number is "10", the name is "已完成" and editable is false. In both cases the status field still holds exactly the string that was passed in.

The edge cases follow what the field comment already says: a string with no "|" holds neither a code nor a name. A null argument and a bare "00" both give a separator of -1, so number and name are empty and editable is false. "00|" gives number "00" with an empty name and is editable. If a name contains a further bar, as in "00|a|b", the cut is at the first one and the name is "a|b". The fields start out empty and false, so a bean on which setStatus is never called, like the fresh one the screen begins with, answers the same way as one given null.

Naming needs some care because the bean is filled through JSON.parseObject, which works from accessor names. I call the readers statusCode, statusName and editable, without a get or is prefix, so they do not look like JSON properties and would not appear as extra keys if a bean were ever written out. The class comment points to them, and the setter comment has to say that status now does more than store its argument, since the mapping of null to empty happens at write time for the two parts.

Nothing existing changes for callers: setStatus keeps its signature and getStatus is not involved. I leave the screen's use of SplitUtil alone. Before it moves to statusName, someone should check how that helper treats a missing separator or a second bar, because its answers there may differ from the ones described above.

A test should pin the three answers for "00|待处理" and "10|已完成", for null, for a bare "00", for "00|" and for a name with a second bar. It should also call setStatus twice on the same bean, first with an editable status and then with null, and expect the number, name and editable flag all to be reset. One parse from JSON text would confirm that the split happens on that path too.

@@ -3,8 +3,12 @@
 /**
  * 处理记录详情（getHandleRecordDetail）。status 为 "流程状态编号|流程状态名称"，编号为 "00" 时可编辑；
  * tabNam、pgmId、todoNo 用于查询和执行流程命令。getter 不返回 null。
+ * status 在 setStatus 时拆分一次，结果由 statusCode()、statusName()、editable() 直接返回。
  */
 public class HandleRecordInfoBean {
+
+    private static final char STATUS_SEPARATOR = '|';//编号与名称的分隔符
+    private static final String EDITABLE_STATUS_CODE = "00";//可编辑状态的编号
 
     /**
      * Nothing here checks result or message, so an absent result reads as "" and matches no
@@ -35,6 +39,13 @@
      * holds neither a code nor a name.
      */
     private String status;//流程状态（编号|名称）
+    /**
+     * Derived from status by setStatus and never set on their own, so reading them needs no
+     * parsing.
+     */
+    private String statusCode = "";//流程状态编号
+    private String statusName = "";//流程状态名称
+    private boolean editable;//是否可编辑
     private String tabNam;//表名
     private String pgmId;//程序编号
     private String todoNo;//待办编号
@@ -173,10 +184,15 @@
 
     /**
      * Setters store the argument as given, null included; the null-to-empty mapping happens only
-     * on read, each time a getter is called.
+     * on read, each time a getter is called. This setter also splits the status, once, at its
+     * first separator; without a separator, or for null, the code and the name are "".
      */
     public void setStatus(String status) {
         this.status = status;
+        int separator = status == null ? -1 : status.indexOf(STATUS_SEPARATOR);
+        statusCode = separator < 0 ? "" : status.substring(0, separator);
+        statusName = separator < 0 ? "" : status.substring(separator + 1);
+        editable = EDITABLE_STATUS_CODE.equals(statusCode);
     }
 
     public String getTabNam() {
@@ -202,4 +218,26 @@
     public void setTodoNo(String todoNo) {
         this.todoNo = todoNo;
     }
+
+    /**
+     * 流程状态编号。The methods from here on have no get or is prefix, so that they are not taken
+     * for JSON properties.
+     */
+    public String statusCode() {
+        return statusCode;
+    }
+
+    /**
+     * 流程状态名称，即 status 中第一个分隔符之后的部分。
+     */
+    public String statusName() {
+        return statusName;
+    }
+
+    /**
+     * 流程状态编号为 "00" 时返回 true。
+     */
+    public boolean editable() {
+        return editable;
+    }
 }
